Reapplying a saved profile sends the wrong command to the TV. The profile's free-text description is passed where a package command belongs, so the device receives a text label instead of a real action. The result is then judged as if a disable had run, and results carry that label as their action. A package that is already hidden is not recognised as unchanged, so the label is sent again.

Reapplying should issue the disable that the outcome is actually verified against. The executor should refuse any command it cannot verify before it touches the device.

In reapplyProfile, the profile's `description` goes into a local named `exactBrand`. That value is handed to executeActions as its `cmd` argument in both branches: for unsupported profile ids with `original.items`, and for supported ids with `toReapply`. The comment above it admits this: the description, not a command name, is passed. So executeActions ends up calling `ops.runAction(cmd, pkg)` with something like a human-readable profile title as the action.

Inside executeActions nothing prevents that. The non-RECOVER path calls `runAction(cmd, pkg)` for any installed package. It then checks the postcondition with `cmd.equals("UNINSTALL")` and treats everything else as a disable: the package must still be listed and now hidden. The success state is likewise `disabled_result` for anything that is not UNINSTALL, and the final recheck uses the same three-way split. So the bookkeeping already assumes a reapply is a disable. Only the command that goes to the device and the `action` stored in each ChangeResult disagree with that.

A second consequence comes from the shortcut for packages that are already hidden. It is guarded by `cmd.equals("DISABLE") && oldState.hidden`. With a description as `cmd`, that guard never fires. An already hidden package gets the bogus command sent to it again instead of being reported as `unchanged`. What happens next depends on how runAction treats an unknown action string, and probably it either fails or does something unintended. Neither is what a reapply should do.

The cause is simply that the wrong value is chosen for the command. The fix belongs in reapplyProfile, where the command is picked, and in executeActions, which should not accept a command it has no postcondition for.

For the command, I could try to recover the profile's real command from somewhere, for instance by looking up an AppProfile with the same id through getProfileRules. But a ProductInfo is not an AppProfile, and its id is probably not guaranteed to match a profile id in that list. For supported devices the list comes from SafetyRules.buildPlan, whose ids I would have to check first. Guessing wrong there would make every reapply fail with PROFILE_CHANGED. The code itself already decides the semantics: every reapply is verified as a disable and recorded as `disabled_result`. So the honest choice is to send DISABLE, which makes the device command, the postcondition, the recheck and the recorded action agree. I keep it in a local next to `devId` so both branches use one value, and I drop `exactBrand` because nothing else reads it.

For executeActions, applyChanges already shows how the file rejects bad commands. It accepts only DISABLE and UNINSTALL, rejects anything else with PROFILE_CHANGED through ThrowHelper before any device work, and returns null after the throw helper. executeActions also serves recoverPackages, which passes RECOVER. So its set is DISABLE, UNINSTALL and RECOVER, checked before the first reporter call or device check, with the same error text and the same `return null` style.

This guard does nothing for the two existing callers once reapplyProfile passes DISABLE. recoverPackages passes the literal RECOVER. The guard exists so that a future caller cannot reintroduce the original mistake unnoticed. It also makes the "no whitelist" remark in the non-RECOVER branch false, so that comment has to be rewritten to say that only DISABLE and UNINSTALL reach that point.

The final recheck comment says "every other command needs it present and hidden". After the guard, "every other command" can only mean DISABLE, so I name it. The expression itself stays as it is. With the whitelist in place, its fall-through arm is exactly the DISABLE case.

An example of the unsupported-branch path today. Take a profile whose description is "Sony extras", with items [com.sony.dtv.imanual, com.sony.dtv.smarthelp]. Say imanual is installed and visible, and smarthelp is installed and already hidden. Today the first package gets runAction("Sony extras", "com.sony.dtv.imanual"). The second does not take the unchanged shortcut and also gets runAction("Sony extras", ...). Both results carry action "Sony extras". If runAction happens to tolerate the string and hiding somehow results, both are `disabled_result`. If not, both are `failed` with the exception text.

With the change, imanual gets runAction("DISABLE", ...) and, if it ends up hidden, `disabled_result`. smarthelp is recorded as `unchanged` with no command sent. Both results carry action "DISABLE", and the final recheck verifies imanual with the present-and-hidden rule, as before.

The supported branch behaves the same way, only with `toReapply`, the installed subset of listRemovable. All the gates before it stay untouched: the findEntry equality check, `devId.equals(manufacturer)` and detectDevice. A package missing from the TV still gets findState's fallback and is recorded as `v7_not_found`, because `oldState.enabled` is false there whatever the command.

Callers will notice a few things. Every ChangeResult from a reapply now has `action` "DISABLE" instead of the profile description, including the pending, outcome and recheck results published through `ops.applyChange`. Already hidden packages now come back as `unchanged` rather than being acted on again. PackageApplyTask feeds the reapply results into countMatching and containsMatch. Those go through ResultFilter instances whose criteria probably look at the result state rather than the action text, but that is worth checking. If they do count `disabled_result`, an already hidden package that used to count as changed will now count as unchanged, which is the truthful answer. executeActions called with an unknown command now throws PROFILE_CHANGED instead of running, but no current caller does that after this change.

Edge cases: an empty package list still passes through executeActions unchanged. The guard only looks at `cmd`, and the loops then do nothing but the final listing, as today. The guard runs before `ops.reporter.onError`, so a rejected command publishes no pending results. Since the throw helper raises before `return null`, the null is never actually returned.

A test should use a fake DeviceActionController that records runAction calls. Reapplying a profile with a non-command description should send only "DISABLE" and should report `unchanged` for a package that starts hidden. executeActions with a command like "ENABLE" or an arbitrary string should throw PROFILE_CHANGED without any checkDevice or runAction call. RECOVER and UNINSTALL runs through executeActions should behave exactly as before.

@@ -37,11 +37,12 @@
             boolean ignoreProductId,
             DeviceActionController ops
     ) throws IOException, JSONException {
-        // The profile's description, not a command name, is passed as the command to
-        // executeActions. Any value other than RECOVER or UNINSTALL is checked there like a
-        // disable.
+        // Reapplying a profile hides its packages again, so every run goes through executeActions
+        // as DISABLE. That is the command whose postcondition executeActions checks for a reapply,
+        // and it is the command actually sent to the device. The profile's description is never
+        // used as a command.
         String devId = original.id;
-        String exactBrand = original.description;
+        String reapplyCommand = "DISABLE";
 
         boolean supportedNew = SafetyRules.SUPPORTED_DEVICES.contains(devId);
         boolean supportedOld = SafetyRules.SUPPORTED_DEVICES.contains(devId);
@@ -66,8 +67,9 @@
             }
 
             // Runs the profile's own item list without filtering by installation. A package
-            // missing from the TV gets findState's fallback state and is recorded as v7_not_found.
-            return executeActions(original.items, exactBrand, ops);
+            // missing from the TV gets findState's fallback state and is recorded as v7_not_found,
+            // and one that is already hidden is recorded as unchanged.
+            return executeActions(original.items, reapplyCommand, ops);
 
         } else {
 
@@ -104,7 +106,7 @@
                     .filter(pkg -> installedPackages.contains(pkg))
                     .toList();
 
-            return executeActions(toReapply, exactBrand, ops);
+            return executeActions(toReapply, reapplyCommand, ops);
         }
     }
 
@@ -759,6 +761,13 @@
             String cmd,
             DeviceActionController ops
     ) throws IOException, JSONException {
+        // Only commands with a known postcondition are accepted. Anything else aborts before the
+        // first device action, as an invalid command does in applyChanges.
+        if (!Set.of("DISABLE", "UNINSTALL", "RECOVER").contains(cmd)) {
+            ThrowHelper.throwIoUnchecked("PROFILE_CHANGED");
+            return null;
+        }
+
         List<ChangeResult> results = new ArrayList<>();
         boolean stop = false;
 
@@ -823,9 +832,8 @@
                         newState = oldState;
                     }
                 } else {
-                    // Non-RECOVER commands follow the same rules as in applyChanges. No command
-                    // whitelist is checked here, so anything other than UNINSTALL gets the disable
-                    // postcondition.
+                    // Non-RECOVER commands follow the same rules as in applyChanges. Only DISABLE
+                    // and UNINSTALL reach this point, and DISABLE gets the disable postcondition.
                     if (oldState.enabled) {
                         if (cmd.equals("DISABLE") && oldState.hidden) {
                             state = "unchanged";
@@ -894,7 +902,7 @@
 
             if (postCheckState != null) {
                 // Per-action final check: RECOVER needs the package present and visible, UNINSTALL
-                // needs it gone, and every other command needs it present and hidden.
+                // needs it gone, and DISABLE needs it present and hidden.
                 verified = (act.equals("RECOVER")) ? (postCheckState.enabled && !postCheckState.hidden) :
                         act.equals("UNINSTALL") ? (!postCheckState.enabled) :
                                 (postCheckState.enabled && postCheckState.hidden);
